The test of order maximums and stock limits cannot tell which toast it is reading. It claims that the basmati rice opened from a search row takes two units with no maximum-limit toast, but it never checks this. If it did, the latest toast would still be the one the list screen showed. The oil's stock-toast check reads the same shared toast history, and nothing shows that the first plus on the 5 kg rice went through without a refusal. Each part of the test should judge only the toasts its own taps produced.

The test `productPlusKeepsTheOrderMaximumAndStockWhereverItWasOpened` runs three scenarios in turn within one Robolectric test. Toasts pile up in the application's shown-toast list across all three. It reads them only through `ShadowToast.getTextOfLatestToast()`, once after the 5 kg rice taps and once after the oil taps.

That works for a positive check but not for a negative one. The rice opened from search is meant to take two units with no maximum-limit toast, and the comment says so. The code only asserts `inCart(2011)` equals 2. Adding a check on the latest toast would not help either, because the maximum-limit toast from the list screen is still the latest unless something newer arrives. The absence the comment promises is therefore not tested at all.

The oil check has a milder form of the same weakness. It passes as long as the stock text is the newest toast, whatever else was shown along the way. In the first scenario, the only proof that the first plus was accepted is the final count of 2 after both taps. A test that fails at the right step is easier to read.

My fix is to forget the toasts before each scenario and then ask whether a given text was shown at all. `ShadowToast.reset()` clears the application's list of shown toasts. `ShadowToast.showedToast(CharSequence)` looks through that list for a toast with that text. Both belong to the `ShadowToast` class the file already imports, so there is nothing new to depend on. The only new import is `assertFalse`.

The two toast texts now appear more than once, so they become constants, `MAXIMUM_TOAST` and `STOCK_TOAST`. The existing `assertEquals` lines keep comparing against the same strings as today.

I considered asserting that no toast at all is shown after add and plus, using `shownToastCount()`. That is stronger, but the app may toast on a successful add, and I cannot be sure it does not. Checking for the two specific refusal texts is what the comments claim. It does not rely on how the app confirms a successful add.

Here is how the scenarios change in practice. For the 5 kg rice, the test asserts that the cart holds 2 of 2012 and that the maximum text has not been shown before the second plus. It then taps plus again and still expects 2, with the maximum text as the latest toast. Today, a maximum of 1 would make the first plus fail too, and the test would only report it as a count of 1 after both taps. Now it fails at the first plus.

For the 1 kg rice, the toasts are reset before the add. Suppose a maximum were wrongly carried along from the search screen and the second unit refused. Today the count of 1 would catch that, but a plus that is accepted and still toasts the maximum would pass unnoticed. After the change, a maximum toast shown here fails `assertFalse(ShadowToast.showedToast(MAXIMUM_TOAST))`. Since two units go in, no stock toast should appear either, and that is checked too.

For the oil, the toasts are reset just before its add. The stock text must be the latest toast, the count stays at 1, and the maximum text must not have been shown. The reset sits after `details(...)` has waited for the screen, so only toasts from the taps themselves are judged.

The other tests do not look at toasts, and Robolectric clears shadow state between tests, so nothing else needs to change. The comments around the three scenarios are updated to say the toasts are forgotten first and why.

@@ -22,6 +22,7 @@
 import static com.fentevo.bharatmall.CatalogueTest.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProductAndSearchTest {
+
+    /** The toast shown when a plus would pass the order maximum that a list screen passed along. */
+    private static final String MAXIMUM_TOAST = "You have crossed Maximum limit to Add this Product.";
+    /** The toast shown when a plus would pass the product's available stock. */
+    private static final String STOCK_TOAST = "You Can't Add Item Greater than Available Stock ..";
 
     /**
      * Runs before each test because every test here builds screens that need the host's server
@@ -139,33 +145,42 @@
         CategoriesProdectDetails list = openCategory(0, 1);
         savePincode(list, "400001");
         View rice5 = details(openProduct(list, row(list.findViewById(R.id.rcSubCategoriesItems), 1)), "Basmati Rice 5kg");
-        // Add, then two plus taps. The second plus would make 3 but is refused with the
-        // maximum-limit toast, which leaves 2 in the cart.
+        // Add, then two plus taps. The first plus reaches 2 without any refusal. The second
+        // would make 3 but is refused with the maximum-limit toast, which leaves 2 in the cart.
         tap(rice5, R.id.btnAdd);
         tap(rice5, R.id.btnPlus);
+        assertEquals(2, inCart(2012));
+        assertFalse(ShadowToast.showedToast(MAXIMUM_TOAST));
         tap(rice5, R.id.btnPlus);
         assertEquals(2, inCart(2012));
-        assertEquals("You have crossed Maximum limit to Add this Product.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAXIMUM_TOAST, ShadowToast.getTextOfLatestToast());
 
         // opened from search no maximum comes along: only the stock limits
         SearchProductActivity search = search("Basmati Rice 1kg");
         // The same kind of product opened from a search row takes two units with no maximum-limit
-        // toast.
+        // toast. The toasts so far are forgotten first, so the list screen's maximum-limit toast
+        // cannot stand in for one shown here.
         ProductDetailsActivity fromSearch = openProduct(search, row(search.findViewById(R.id.scrrecycler), 0));
         View rice1 = details(fromSearch, "Basmati Rice 1kg");
+        ShadowToast.reset();
         tap(rice1, R.id.btnAdd);
         tap(rice1, R.id.btnPlus);
         assertEquals(2, inCart(2011));
+        assertFalse(ShadowToast.showedToast(MAXIMUM_TOAST));
+        assertFalse(ShadowToast.showedToast(STOCK_TOAST));
 
         search = search("Sunflower");
         View oil = details(openProduct(search, row(search.findViewById(R.id.scrrecycler), 0)), "Sunflower Oil 1L");
         assertEquals("Out of Stock", text(oil, R.id.txStock));
         // The oil shows Out of Stock, yet the add still puts one unit in the cart. The plus is
-        // then refused with the stock toast, so the count stays at 1.
+        // then refused with the stock toast alone, so the count stays at 1. Toasts are forgotten
+        // again so that only the oil's taps are judged.
+        ShadowToast.reset();
         tap(oil, R.id.btnAdd);
         tap(oil, R.id.btnPlus);
         assertEquals(1, inCart(2016));
-        assertEquals("You Can't Add Item Greater than Available Stock ..", ShadowToast.getTextOfLatestToast());
+        assertEquals(STOCK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(MAXIMUM_TOAST));
     }
 
     @Test
